The speaker button can show intro, waiting, playing and stopping, but there is no way to pause it. The state list already has a PAUSE value, and the status text already maps it to "pause", yet nothing ever enters that state. When speech is paused, the icon keeps animating as if it were still talking. I want the button to be able to freeze while it is playing and to pick up again afterwards. A paused button must still end correctly when speech completes or is stopped. Callers that only use the current calls should see no difference.

The button is a small state machine kept in a static `status`. The `startInit` method moves it to INIT and then WAIT. From WAIT, `startPlay` moves it to PLAY after a 200 ms hand-over. Both `completed` and `forceStop` play the STOP animation and then set STOP. The enum also declares PAUSE, and `status(STATUS)` returns "pause" for it, but no method assigns PAUSE. So the speaker keeps cycling the playing animation for the whole time speech is held. The only way out is a full stop, which throws the position away visually.

I want two public calls, `pause(Activity)` and `resume(Activity)`, next to the existing transitions and in the same style. Each checks `status` first, then does its view work inside `activity.runOnUiThread`, as `completed` and `startPlay` do. A pause is only meaningful while playing, so `pause` returns at once unless `status` is PLAY, and `resume` returns at once unless it is PAUSE. With these gates, a call in the wrong state is a harmless no-op, which matches how `completed` and `startPlay` treat out-of-order calls.

Freezing the icon does not need a new drawable. The PLAYING drawable is already on the view, and `startAnimDrawable` already casts it to `Animatable` to start it. So I add a matching `stopAnimDrawable` that calls `stop()` through the same cast. Showing a separate paused resource would be an alternative, but the file has no such resource. The stopped playing animation already reads as "held".

On resume, calling `startAnimDrawable` again restarts the drawable rather than continuing where it stopped, because starting an animation drawable begins from its first frame. For a short speaking loop that jump is not noticeable. I also avoid `setImageResource(PLAYING)` here, because the PLAYING drawable never left the view during the pause.

In both new methods I set `status` immediately, before posting to the UI thread, not inside the runnable. The other transitions set `status` inside their delayed runnables because they wait for an animation to end first. Pause and resume have no such wait. Setting it early means that if a worker thread calls `pause` and then `resume` in quick succession, the second call already sees PAUSE and is not dropped by its gate.

The other existing transition that has to change is `completed`. Its gate accepts only PLAY or WAIT. If speech finishes or is cut while the button is paused, a call to `completed` would return without doing anything, and the frozen playing frame would stay on screen for good. I widen the gate to PAUSE as well. The stop animation then runs from a paused button, and the delayed runnable sets STOP as usual. I update the comment on that gate so it still describes the rule. `forceStop` has no gate, so it already works from PAUSE.

A few edge cases. During the 200 ms hand-over in `startPlay`, `status` is still WAIT, so a `pause` in that window is ignored. I say so in the doc comment rather than trying to cancel the pending handler. In `completed` and `forceStop`, `status` stays PLAY until the stop animation's computed length has passed. A `pause` in that window would freeze the STOP animation and set PAUSE. The delayed runnable still sets STOP and shows INIT_STOP, so the end state is correct. A `resume` in the same window would only restart the STOP animation, and the delayed runnable overrides it again.

`setDefault` swaps in a non-animated icon without touching `status`. In that case `stopAnimDrawable` would hit the same ClassCastException that `startAnimDrawable` already risks, so I give it the same documented requirement. The callers that reset `SpeechHelperButton.status = SpeechHelperButton.STATUS.STOP` directly keep working: from STOP both new calls are no-ops.

Examples. With `status` at PLAY, today there is nothing to call. After the change, `pause` sets PAUSE, stops the playing drawable, and `status(getStatus())` returns "pause", a value no code path could produce before. If `completed` then arrives, the current gate would return because PAUSE is neither PLAY nor WAIT. With the widened gate, the STOP animation plays and `status` ends at STOP. With `status` at WAIT, `pause` is ignored and the wait loop keeps running, both now and after the change. I also update the class header comment so the state machine it describes includes PAUSE.

A test should pin down the gates and the state values: `pause` from PLAY yields PAUSE, and from WAIT, INIT or STOP it leaves `status` unchanged. `resume` from PAUSE yields PLAY and is a no-op elsewhere. `completed` from PAUSE reaches STOP after the stop animation's delay. A repeated `pause` leaves PAUSE in place. On a device, a test can also check that the playing drawable is not running after `pause` and is running again after `resume`.

@@ -1,7 +1,8 @@
 /*
  * Animates a speaker icon through a small state machine: startInit plays an intro and moves to
- * WAIT, startPlay moves from WAIT to PLAY, and completed or forceStop play a stop animation and
- * end in STOP. Each step swaps the ImageView's drawable and starts it, and delays are computed
+ * WAIT, startPlay moves from WAIT to PLAY, pause freezes the playing animation in PAUSE and resume
+ * starts it again in PLAY, and completed or forceStop play a stop animation and end in STOP. The
+ * other steps swap the ImageView's drawable and start it, and delays are computed
  * from the frame counts of those animation drawables. The status field is static, so all buttons
  * share one state, and a call on one button is gated by what another did last.
  */
@@ -54,8 +55,8 @@
   }
 
   public void completed(Activity activity) {
-    // Ignored unless playing or still waiting, so a repeat call after STOP does nothing.
-    if(status != STATUS.PLAY && status != STATUS.WAIT) return;
+    // Ignored unless playing, paused or still waiting, so a repeat call after STOP does nothing.
+    if(status != STATUS.PLAY && status != STATUS.PAUSE && status != STATUS.WAIT) return;
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -99,6 +100,22 @@
     });
   }
 
+  /**
+   * Freezes the playing animation. Ignored unless the status is PLAY, so a call during the 200 ms
+   * hand-over in startPlay, or after a stop, does nothing.
+   */
+  public void pause(Activity activity) {
+    if(status != STATUS.PLAY) return;
+    // Set at once, not on the UI thread, so a resume right after this call already sees PAUSE.
+    status = STATUS.PAUSE;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        stopAnimDrawable(view);
+      }
+    });
+  }
+
   public void setDefault() {
     view.setImageResource(DEFAULT);
   }
@@ -109,6 +126,13 @@
    */
   public void startAnimDrawable(ImageView imageView){
     ((Animatable)imageView.getDrawable()).start();
+  }
+
+  /**
+   * Counterpart of startAnimDrawable, with the same requirement that the drawable be Animatable.
+   */
+  public void stopAnimDrawable(ImageView imageView){
+    ((Animatable)imageView.getDrawable()).stop();
   }
 
   /**
@@ -161,6 +185,21 @@
     });
   }
 
+  /**
+   * Starts the playing animation again after pause, from its first frame. Ignored unless the
+   * status is PAUSE.
+   */
+  public void resume(Activity activity) {
+    if(status != STATUS.PAUSE) return;
+    status = STATUS.PLAY;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        startAnimDrawable(view);
+      }
+    });
+  }
+
   public String status(STATUS status) {
     // Maps each state to its lowercase name, and null to "none".
     return (status==STATUS.INIT)?"init":(status==STATUS.PAUSE)?"pause":(status==STATUS.PLAY)?"play":(status == STATUS.STOP)?"stop": (status == STATUS.WAIT)?"wait":"none";
